The plane can only tell which side of it a single point lies on, and only by exact comparison with zero. Rounding therefore almost never reports a point as lying on the plane. There is also no way to classify a whole edge or triangle, or to find where a line crosses the plane. Together these are what clipping chart geometry against a plane needs.

We also cannot tell whether a plane built from three points is usable, or rescale a plane so its distances are true distances.

Existing results must stay as they are.

Today the class supports one kind of point query. `getDistance` returns `normal·b - constant`. `classify` turns that into -1, +1 or 0, with 0 only for an exact zero distance. The comment in `classify` already admits the weakness: a point that should sit on the plane, such as the second or third point of the three-point constructor, comes out as ±1 because of rounding. Anything that clips triangles against a plane has to decide "on the plane" with some slack. It also has to know whether an edge or triangle lies wholly on one side or straddles the plane. If it straddles, the caller needs the point where the edge crosses. None of that exists, so every caller would have to rebuild it from `getDistance`.

The first piece is a tolerance-aware `classify(Vector3f, float)`. I keep `classify(Vector3f)` and make it delegate with a tolerance of 0. With an epsilon of 0 the comparisons `d < -0` and `d > 0` are the same as the present `d < 0` and `d > 0`. The existing results, including the NaN-gives-0 case, stay the same. A negative or NaN epsilon is mapped to 0 with `epsilon > 0 ? epsilon : 0f`. `Math.max` would not do here, because it carries NaN through, and a NaN tolerance would make every point classify as on the plane.

The three return values are 1, -1 and 0, and a segment or triangle needs a fourth meaning: "both sides". I add public constants `FRONT`, `BACK`, `ON` and `SPANNING`. They have the values 1, -1, 0 and 2, so the point results are numerically the same as the ones the javadoc table documents. Callers that compare against literal 1 or -1 keep working. These are static fields, so they do not take part in default serialization and the stored form of a plane is unchanged.

Segment and triangle classification are built by folding the point classifications together with a small private helper. `ON` adopts whatever the next point says. A side agrees with itself or with `ON`. Any disagreement becomes `SPANNING`, and `SPANNING` absorbs everything after it. A triangle with one vertex on the plane and the others in front is therefore `FRONT`, which is what a clipper wants: it does not need splitting. I add these as `classifySegment` and `classifyTriangle` rather than as more `classify` overloads. A `classify(Vector3f, Vector3f, float)` next to `classify(Vector3f, float)` would be easy to call by mistake.

For the crossing point I considered returning a `Vector3f`. That would need scaling and adding vectors, and the only operations I can rely on from `Vector3f` are the ones this class already uses: construction, copying, `set`, `setDifference`, `setCrossProduct`, `setNormalised` and `getDotProduct`. Returning the parameter t along the line from a to b avoids that entirely, and it is more useful anyway because clippers interpolate colours and texture coordinates with the same t. The signed distance is linear along the line: d(t) = da + t·(db − da). It is zero at t = da / (da − db). That needs only two `getDistance` calls. The ratio does not depend on the normal's length, so it is correct even for a plane whose normal is not unit length.

An example: normal (0,0,1), constant 2, a = (0,0,0), b = (0,0,4). Then da = −2, db = 2, and t = −2 / −4 = 0.5, which gives (0,0,2), exactly on the plane. If da equals db the line is parallel to the plane or lies in it, and no single crossing exists, so I return `Float.NaN` instead of dividing by zero. Values of t outside [0,1] are still returned, because a caller working with a ray or infinite line wants them. The javadoc says that only [0,1] lies on the segment.

The tolerance only means something if distances are real distances, and the `getDistance` comment says they are only when the normal has unit length. The `(Vector3f, float)` constructor and `setNormal` accept any vector, so I add a plane-level `setNormalised()`. It divides both the normal and the constant by the normal's length, which leaves the set of points n·x = c unchanged. The length is computed as the square root of the normal's dot product with itself, so I need nothing beyond `getDotProduct`. Existing comments say the normal is stored by reference and that `set()` writes into it in place. In this method I deliberately build a new vector from a copy, so normalising a plane never alters a vector the caller handed in, such as a shared constant. If the length is zero, NaN or infinite, the method leaves the plane untouched and returns it. Dividing the constant by zero would only turn a broken plane into a differently broken one.

The three-point constructor documents that collinear points yield NaN components, and today nothing lets a caller detect that short of inspecting the vector. I add `isDegenerate()`. It reports a normal whose squared length is not strictly positive, which also catches NaN because the comparison fails. It also reports an infinite squared length or a NaN constant. I update the constructor comment to point at it, so the comment about NaN stays accurate and useful.

Another value shows how the tolerance changes things. With normal (0,0,1), constant 0 and b = (0,0,1e-7), `classify(b)` gives 1 now and still gives 1 afterwards. `classify(b, 1e-5f)` gives 0, because 1e-7 is not greater than 1e-5 and not less than −1e-5. For the segment from (0,0,−1) to (0,0,1), `classifySegment` with any small epsilon gives `SPANNING`, and `getIntersection` gives 0.5.

Edge cases I want to hold. A NaN distance still yields `ON` for a point, as today. A segment with one end NaN-classified as `ON` therefore takes the other end's side. A degenerate segment whose ends coincide classifies like a single point. `getIntersection` on two identical points gives NaN, because da − db is 0.

Beyond the new methods, the class javadoc gains a sentence saying the plane supports these clipping queries. The comment in the old `classify` is kept as it is, and it still describes exact classification, now reached through the tolerance overload. No existing method changes its signature or result, and the serialization hooks stay as they are.

A test should pin down several things. `classify(b)` and `classify(b, 0f)` agree for points in front, behind, exactly on the plane and at NaN distance. A negative or NaN epsilon behaves like 0. The segment and triangle results cover all-front, all-back, all-on, one vertex on with the rest on one side, and straddling. `getIntersection` should give 0.5 for the example above, 0 and 1 when an endpoint lies on the plane, a value outside [0,1] for a segment that stops short of the plane, and NaN for a parallel line. `setNormalised` on a plane with normal (0,0,2) and constant 4 should give the normal (0,0,1) and the constant 2, leave the original vector unchanged, and leave `classify` results the same. `isDegenerate` should be true for a plane built from three collinear points and false for a default plane.

@@ -7,11 +7,30 @@
 
 /**
  * Represents a plane.  The plane's normal is in the positive direction.  A postition on the plane can be used to represent a specific distance from the plane's origin.
+ * Points, segments and triangles can be classified against the plane, with an optional tolerance, and the place where a line crosses the plane can be found, as clipping needs.
  * @see Vector3f Vector3f
  */
 public class Plane3f implements Serializable
 {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Classification: the geometry lies on the plane, within the tolerance.
+     */
+    public static final int ON = 0;
+    /**
+     * Classification: the geometry lies on the side of the plane's normal.
+     */
+    public static final int FRONT = 1;
+    /**
+     * Classification: the geometry lies on the opposite side of the plane's normal.
+     */
+    public static final int BACK = -1;
+    /**
+     * Classification: the geometry lies on both sides of the plane.
+     */
+    public static final int SPANNING = 2;
+
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
@@ -60,7 +79,7 @@
     {
         // Example: v0=(0,0,0), v1=(1,0,0), v2=(1,1,0) give e0=(-1,0,0) and e1=(0,-1,0). Their
         // cross product is (0,0,1), and the constant is 0. If the points are collinear, the cross
-        // product is zero and normalising it yields NaN components.
+        // product is zero and normalising it yields NaN components; isDegenerate() reports this.
         Vector3f e0 = new Vector3f().setDifference(v0, v1);
         Vector3f e1 = new Vector3f().setDifference(v1, v2);
         this.normal = new Vector3f().setCrossProduct(e0, e1).setNormalised();
@@ -112,6 +131,27 @@
         // distance only when the normal has unit length.
         return this.normal.getDotProduct(b) - this.constant;
     }
+
+    /**
+     * Finds where the line through a and b crosses the plane.
+     * @param a
+     *     The start of the line.
+     * @param b
+     *     The end of the line.
+     * @return
+     *     The fraction of the way from a to b at which the line meets the plane: 0 at a and 1 at b.  Values outside 0 to 1 lie beyond the segment.  NaN if the line is parallel to the plane or lies in it.
+     */
+    public final float getIntersection(Vector3f a, Vector3f b)
+    {
+        // The distance changes linearly along the line, so it reaches 0 at da / (da - db). The
+        // ratio does not depend on the length of the normal.
+        float da = getDistance(a);
+        float db = getDistance(b);
+        float denominator = da - db;
+        if (denominator == 0)
+            return Float.NaN;
+        return da / denominator;
+    }
     
     /**
      * Extracts which side of the plane b falls on.
@@ -122,10 +162,61 @@
      */
     public final int classify(Vector3f b)
     {
-        float d = getDistance(b);
         // Only an exact 0 classifies as on the plane, so rounding error gives ±1. A NaN distance
         // fails both comparisons and also yields 0.
-        return (d < 0 ? -1 : (d > 0 ? 1 : 0));
+        return classify(b, 0f);
+    }
+
+    /**
+     * Extracts which side of the plane b falls on, treating distances within epsilon as on the plane.
+     * @param b
+     *     The vector to extract the plane classification from.
+     * @param epsilon
+     *     The largest distance from the plane that still counts as on the plane.  Negative and NaN values are treated as 0.
+     * @return
+     *     FRONT, BACK or ON.
+     */
+    public final int classify(Vector3f b, float epsilon)
+    {
+        float e = (epsilon > 0 ? epsilon : 0f);
+        float d = getDistance(b);
+        // A NaN distance fails both comparisons and yields ON.
+        return (d < -e ? BACK : (d > e ? FRONT : ON));
+    }
+
+    /**
+     * Extracts which side of the plane the segment from a to b falls on.
+     * @param a
+     *     The start of the segment.
+     * @param b
+     *     The end of the segment.
+     * @param epsilon
+     *     The largest distance from the plane that still counts as on the plane.
+     * @return
+     *     FRONT, BACK, ON, or SPANNING if the segment crosses the plane.
+     */
+    public final int classifySegment(Vector3f a, Vector3f b, float epsilon)
+    {
+        return combine(classify(a, epsilon), classify(b, epsilon));
+    }
+
+    /**
+     * Extracts which side of the plane the triangle v0, v1, v2 falls on.
+     * @param v0
+     *     Vertex of the triangle.
+     * @param v1
+     *     Vertex of the triangle.
+     * @param v2
+     *     Vertex of the triangle.
+     * @param epsilon
+     *     The largest distance from the plane that still counts as on the plane.
+     * @return
+     *     FRONT, BACK, ON, or SPANNING if the triangle crosses the plane.
+     */
+    public final int classifyTriangle(Vector3f v0, Vector3f v1, Vector3f v2, float epsilon)
+    {
+        int side = combine(classify(v0, epsilon), classify(v1, epsilon));
+        return combine(side, classify(v2, epsilon));
     }
     
     /**
@@ -159,6 +250,18 @@
     }
 
     /**
+     * Whether the plane has no usable normal, as happens when it is built from collinear vectors.
+     * @return
+     *     True if the normal has zero, infinite or NaN length, or the origin is NaN.
+     */
+    public final boolean isDegenerate()
+    {
+        float lengthSquared = this.normal.getDotProduct(this.normal);
+        // NaN fails the comparison, so NaN components count as degenerate too.
+        return !(lengthSquared > 0) || Float.isInfinite(lengthSquared) || Float.isNaN(this.constant);
+    }
+
+    /**
      * Sets the normal of the plane.
      * @param normal
      *     The normal of the plane.
@@ -170,6 +273,32 @@
         this.normal = normal;
     }
 
+    /**
+     * Scales the plane so that its normal has unit length, leaving the plane in place.  Afterwards getDistance gives true distances.  A degenerate plane is left unchanged.
+     * @return
+     *     This plane.
+     */
+    public final Plane3f setNormalised()
+    {
+        float length = (float) Math.sqrt(this.normal.getDotProduct(this.normal));
+        if (!(length > 0) || Float.isInfinite(length))
+            return this;
+        // A new vector is made so that a normal shared with the caller is left as it was.
+        this.normal = new Vector3f(this.normal).setNormalised();
+        this.constant /= length;
+        return this;
+    }
+
+    private static int combine(int side, int next)
+    {
+        // ON takes the other classification, agreeing sides stay, and any disagreement spans.
+        if (side == ON)
+            return next;
+        if (next == ON || next == side)
+            return side;
+        return SPANNING;
+    }
+
     private Vector3f normal;
     private float constant;
 }
